Each orthopedic consultation procedure has its own ID, but nothing groups them. Code that wants to treat any orthopedic consultation alike must list every body-part variant itself and can easily miss one. Provide a single shared way to recognise them all, keeping existing IDs unchanged.

The orthopedic consultation procedures are separate `const val` entries, such as `ORTHOPEDIC_CONSULTATION_NECK` (5838L), `ORTHOPEDIC_CONSULTATION_SHOULDER` (5840L) and `ORTHOPEDIC_CONSULTATION_SPIN_AND_BACK` (3973L). Only their name prefix says that they belong together, and a prefix is no use at run time. A caller that wants to know whether a procedure is any orthopedic consultation has to compare against each constant in turn, and a forgotten variant simply yields false without a compile error.

I want the grouping to sit beside the IDs, so I add `ORTHOPEDIC_CONSULTATION_IDS`, a `Set<Long>` built from the general consultation and the eight body-part variants. A numeric range would not work: 5838 and 5840 are close together, but 3973 is far away from them, and unrelated IDs could fall in between. A predicate function would answer the membership question, but a set answers it with `in` and can also be iterated or passed on as a group. I build it from the named constants instead of repeating the numbers, so each ID is still written only once.

For an ID of 3973L, a caller that today compares only with the neck and shoulder constants gets false, although it is an orthopedic consultation. With the set, `3973L in ORTHOPEDIC_CONSULTATION_IDS` is true, as it is for 5840L. `ANNUAL_PHYSICAL`, which is 76L, is not in the set and gives false. The set holds procedure IDs only, and since specialty IDs are probably plain Longs too, the compiler would not catch a mix-up, so the comment on the set warns about it.

A `Set` cannot be a `const val`, which makes the header's claim that each value is a const val and gets inlined untrue for this member, so I correct that text too. The existing constants keep their names and values, so callers that read links such as `Constants.TERMS_OF_USE_LINK` are unaffected. A test should pin down that the set has nine distinct entries, that it contains the general consultation and each variant, and that it excludes `ANNUAL_PHYSICAL`. A future variant still has to be added to the set by hand, which the comment also says.

@@ -1,7 +1,8 @@
 /*
  * Collects compile-time constants: string keys, numeric IDs for insurance, specialties and
- * procedures, and web links. Each value is a const val, so Kotlin inlines it into every caller at
- * compile time, and a change only takes effect in code recompiled against it. Most links are
+ * procedures, and web links. Each single value is a const val, so Kotlin inlines it into every
+ * caller at compile time, and a change only takes effect in code recompiled against it. A set of
+ * IDs cannot be const, so it is a plain val that callers read at run time. Most links are
  * string templates over PROD_DOMAIN_URL, so changing that host moves all of them, while share
  * links and email addresses are plain literals. Nested objects group specialty IDs, procedure IDs
  * and cookie names under their own qualifier.
@@ -125,6 +126,21 @@
         const val ORTHOPEDIC_CONSULTATION_NECK = 5838L
         const val ORTHOPEDIC_CONSULTATION_SHOULDER = 5840L
         const val ORTHOPEDIC_CONSULTATION_SPIN_AND_BACK = 3973L
+        /**
+         * The general orthopedic consultation and every body-part variant; a new variant must be
+         * added here as well. These are procedure IDs, so do not look up a specialty ID in it.
+         */
+        val ORTHOPEDIC_CONSULTATION_IDS: Set<Long> = setOf(
+            ORTHOPEDIC_CONSULTATION,
+            ORTHOPEDIC_CONSULTATION_ARM_AND_ELBOW,
+            ORTHOPEDIC_CONSULTATION_FOOT_AND_ANKLE,
+            ORTHOPEDIC_CONSULTATION_HAND_AND_WRIST,
+            ORTHOPEDIC_CONSULTATION_HIP,
+            ORTHOPEDIC_CONSULTATION_LEG_AND_KNEE,
+            ORTHOPEDIC_CONSULTATION_NECK,
+            ORTHOPEDIC_CONSULTATION_SHOULDER,
+            ORTHOPEDIC_CONSULTATION_SPIN_AND_BACK,
+        )
         const val ANNUAL_PHYSICAL = 76L
         const val DERMATOLOGY_CONSULTATION = 84L
         const val COSMETIC_DERMATOLOGY_CONSULTATION = 1610L
